The pop-up menu decides on its own what each of its five entries does: the first two hand off to AppUtils, the third opens the play guide, and the last two show or load tips. A screen that hosts the menu cannot learn which entry was picked, and it cannot replace an entry's action, for example to refresh its own state or open a screen of its own. Hosts should be able to hear about every picked entry and optionally take over that entry's action. A menu with no listener set must behave exactly as it does today.

Today every tap on the menu goes through onClick. The background RelativeLayout only dismisses. Each of the five text entries first dismisses the menu and then runs a fixed action. Entries one and two call AppUtils.openItemOne and AppUtils.openItemTwo. Entry three calls showTipsPlayDialog. Entries four and five call showQuestionTipsTextDialog and showPaymentsTipsTextDialog, which either show the stored TipsTextDialog or start a config load. The show methods are private, and the switch holds everything, so the host fragment or activity has no say at all in what a tap does.

A subclass is the only way to react today. It would have to override onClick and copy the whole switch, because it cannot reach the private show methods and cannot run "after dismiss, before the action" without duplicating the dismiss. That is fragile, and it keeps a host from doing something as small as noting which entry was chosen.

I want an optional hook. The host registers a listener on the dialog. For each of the five entries, the dialog tells the listener which entry was picked, right after the menu is dismissed and before the default action. The listener returns a boolean. True means it has handled the entry and the menu's own action is skipped. False means the default action runs as it does now. One interface covers both plain notification and full takeover.

The listener needs a stable way to name the entries. View ids would be an awkward public contract, because they come from generated resources and are not switch-friendly constants in every build setup. So I give the entries fixed numbers 1 to 5 as public static final int constants on the dialog. They follow the other1 to other5 suffixes of the layout ids, so the mapping is plain to anyone who reads the switch. The background area gets no constant and no callback. It is not an entry, and today it only closes the menu.

The listener is kept in a private field and set through a public setter. Passing null removes it. A small private helper returns false when no listener is set and otherwise returns the listener's answer. Each case can then be a single if around a break. When the listener is null, every case falls straight through to today's action, so existing hosts see no difference.

I considered calling the listener once at the top of onClick, before the switch, by mapping the view id to an entry number. That would keep the cases untouched, but it changes the order. The listener would run while the menu is still showing, or the menu would have to be dismissed twice, once before the switch and again inside each case. The existing comment on the first case insists that the menu is dismissed before the next screen opens. A listener that opens a screen should get that same guarantee, so the call belongs after this.dismiss() inside each case.

Take a tap on entry four while tipsTextDialogQuestion is still null. Today, and with no listener under the new lines, the menu dismisses and AppDataManager.getInstance().loadConfigData runs with a new QuestionTipsListener(this). With a listener that returns true, the menu dismisses, the listener receives this dialog and the number 4, and no config load starts. With a listener that returns false, it receives the same arguments and the config load still runs.

Now take a tap on entry three when tipsPlayDialog is null and the listener returns true. The play dialog is not created and the fragment is not attached to it. A later tap with a listener that returns false creates it then, so the lazy creation in showTipsPlayDialog still holds. A tap on the background RelativeLayout only dismisses, exactly as before, and the listener is not involved. Ids the switch does not know still go to super.onClick.

The listener receives the dialog itself as well as the number. A host that shares one listener across several menus can then tell them apart. It can also reach the public fields the dialog already exposes, such as tipsTextDialogQuestion, if it wants to show that dialog itself. If the listener throws, the exception propagates out of onClick just as an exception from AppUtils would today. I do not wrap it, because swallowing errors is not how this class behaves anywhere else.

The class header comment says that any tap closes the menu first and then opens the chosen target. That stays true, but it no longer tells the whole story, so I extend it to mention the listener and that a handled entry skips the steps described after it. The constructor, the config load through MenuDialogReadyListener, and the two public tips dialog fields do not change. MenuDialogReadyListener and the other listeners probably only touch the public fields and the dialog itself, so they need no change. That is worth checking against their code.

A test should pin down four cases. With no listener, each of the five entries still dismisses and then reaches its AppUtils call or show method. A listener returning true for an entry gets exactly that entry's number and suppresses the action. A listener returning false gets the number and the action still runs. A background tap never reaches the listener. A further check should confirm that dismiss has happened by the time the listener runs.

Nothing stored or sent to a server changes, and no existing public name is renamed. What callers construct today and how they use the menu keep working. The feature only adds a setter, an interface nested in the dialog, and five constants that hosts can opt into.

@@ -1,7 +1,9 @@
 /*
  * Pop-up menu with five entries plus a background area. Any tap closes the menu first, then opens
- * the chosen target. Entries one and two hand off to AppUtils. Entry three opens a play-guide
- * dialog that is created once and then reused. Entries four and five show a text tips dialog while
+ * the chosen target. A host may register a listener that hears of each picked entry before its
+ * default action and may take that action over, in which case the steps below are skipped.
+ * Entries one and two hand off to AppUtils. Entry three opens a play-guide dialog that is created
+ * once and then reused. Entries four and five show a text tips dialog while
  * its field is set; while it is still null, they load config data through AppDataManager with a
  * listener for that dialog.
  */
@@ -27,6 +29,21 @@
 
 public class PopMenuDialog extends TorvonorBaseDialog {
 	
+	/** First entry, handed to the menu item listener. */
+	public static final int ITEM_OTHER1 = 1;
+	
+	/** Second entry, handed to the menu item listener. */
+	public static final int ITEM_OTHER2 = 2;
+	
+	/** Third entry (play guide), handed to the menu item listener. */
+	public static final int ITEM_OTHER3 = 3;
+	
+	/** Fourth entry (common questions), handed to the menu item listener. */
+	public static final int ITEM_OTHER4 = 4;
+	
+	/** Fifth entry (payments), handed to the menu item listener. */
+	public static final int ITEM_OTHER5 = 5;
+	
 	@FindViewById(id = R.id.dialog_menu_center_view_textview_other2_line)
 	public View viewLine2;
 	
@@ -64,6 +81,12 @@
 	public TipsTextDialog tipsTextDialogPayments;
 	
 	private TipsPlayDialog tipsPlayDialog;
+	
+	/**
+	 * Optional hook told about every picked entry after the menu is dismissed and before the
+	 * entry's default action runs.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
 	
 	/**
 	 * Passed to the play-guide dialog as its background fragment when that dialog is first
@@ -85,6 +108,23 @@
 		AppDataManager.getInstance().loadConfigData(activity, new MenuDialogReadyListener(this));
 	}
 	
+	/**
+	 * Receives the entry the user picked from this menu, after the menu has been dismissed.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param dialog the menu the entry belongs to
+		 * @param item one of the ITEM_OTHER constants
+		 * @return true to skip the menu's own action for this entry, false to let it run
+		 */
+		boolean onMenuItemClick(PopMenuDialog dialog, int item);
+	}
+	
+	/** Registers the listener for picked entries; pass null to remove it. */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+	}
+	
 	/** 充值/提现介绍 **/
 	private void showPaymentsTipsTextDialog() {
 		if (tipsTextDialogPayments == null) {
@@ -114,6 +154,18 @@
 		tipsPlayDialog.show();
 	}
 	
+	/**
+	 * Tells the registered listener, if any, which entry was picked.
+	 *
+	 * @return true when the listener has handled the entry and the default action must be skipped
+	 */
+	private boolean dispatchMenuItemClick(int item) {
+		if (onMenuItemClickListener == null) {
+			return false;
+		}
+		return onMenuItemClickListener.onMenuItemClick(this, item);
+	}
+	
 	@Override
 	public String getPageName() {
 		return "弹出菜单";
@@ -128,8 +180,13 @@
 				break;
 			case R.id.dialog_menu_center_view_textview_other1:
 				// The menu is dismissed before the next screen opens, so it never stays open
-				// underneath.
-				this.dismiss();
+				// underneath. A registered listener then hears of the pick and may replace the
+				// default action.
+				this.dismiss();
+				
+				if (dispatchMenuItemClick(ITEM_OTHER1)) {
+					break;
+				}
 				
 				AppUtils.openItemOne(getBaseActivity());
 				
@@ -137,23 +194,39 @@
 			case R.id.dialog_menu_center_view_textview_other2:
 				this.dismiss();
 				
+				if (dispatchMenuItemClick(ITEM_OTHER2)) {
+					break;
+				}
+				
 				AppUtils.openItemTwo(getBaseActivity());
 				
 				break;
 			case R.id.dialog_menu_center_view_textview_other3:// 玩法介绍
 				this.dismiss();
 				
+				if (dispatchMenuItemClick(ITEM_OTHER3)) {
+					break;
+				}
+				
 				showTipsPlayDialog();
 				
 				break;
 			case R.id.dialog_menu_center_view_textview_other4:// 常见问题
 				this.dismiss();
 				
+				if (dispatchMenuItemClick(ITEM_OTHER4)) {
+					break;
+				}
+				
 				showQuestionTipsTextDialog();
 				
 				break;
 			case R.id.dialog_menu_center_view_textview_other5:// 充值/提现介绍
 				this.dismiss();
+				
+				if (dispatchMenuItemClick(ITEM_OTHER5)) {
+					break;
+				}
 				
 				showPaymentsTipsTextDialog();
 
